The clear and delete confirmations on the alarm screen are not tied to the list they ask about. If an alarm arrives or messages change while a confirmation is open, confirming a delete can remove a different message than the one the user long-pressed, or fail when that row no longer exists. Confirming a clear can wipe alarms the user has never seen. These dialogs also stay open after the screen's view is gone. A confirmation should always act on what the user saw, close when the list changes underneath it, and not outlive the view.

Today both confirmations are built inline. The clear icon's handler builds an AlertDialog and its positive button calls cleanAllMessage on the manager. The long-press handler builds a second dialog, and its positive button looks up the message with mAlarmListAdapter.getItem(position) only at the moment the user confirms. The comment beside that lookup says as much: the message is fetched "from whatever the adapter holds at that moment". Neither dialog is remembered anywhere. Each handler ends with builder.create() followed by builder.show(). That pair creates two dialogs, throws away the first and shows the second, so the fragment has no reference to the one on screen.

Between showing a dialog and the user's answer, the list can change under it. The update listener registered in setListeners refills the adapter in place through updateAlarmMessageList and reapplies the empty-state rule. It fires whenever the manager reports a change, and a new push alarm is the obvious trigger. So the position captured in onItemLongClick belongs to a list that may have been replaced before the positive button runs.

Take an example. The list holds A, B, C and the user long-presses B, so position is 1. If a new alarm N arrives and the refilled list probably puts the newest first, the adapter now holds N, A, B, C. Confirming then runs getItem(1), which is A, and deleteMessage(A) removes a message the user never chose. If the messages are cleared some other way while the dialog is open, the adapter is empty and getItem(1) probably throws from the underlying list. With the new lines, the message is read from the adapter inside onItemLongClick. In the first case the click deletes B, and in practice the arriving update closes the dialog before the user can confirm at all.

The clear dialog has a milder version of the same flaw. Its guard checks mAlarmListAdapter.getCount() == 0 only before the dialog opens. If the user taps the icon while three alarms are shown and a fourth arrives, Confirm clears all four, including the one they have not looked at. If the list empties from elsewhere, the dialog keeps asking to clear a list that is already empty.

My outcome is that at most one confirmation is open at a time and the fragment holds a reference to it. Whenever the manager reports an update, that confirmation is closed, because it was asked against a list that no longer matches the screen. The delete target is captured when the long press happens, so even in the narrow window where the Confirm click is already queued when the update lands, the message deleted is the one that was pressed.

I considered keeping the dialogs open and revalidating the target on confirm instead. That would mean checking whether the captured message is still present in the refilled list. The adapter holds clones from getAllMsgWithClone, so an identity check would always fail. I do not want to lean on how CloudMessage defines equality without checking it. Closing the dialog on any update needs no such assumption and matches the user's mental model: the question they were answering is gone. I also considered closing only when the count changes. A delete followed by an insert keeps the same count while still shifting positions, so that test is not enough.

Closing on every update has one visible cost. An update that changes nothing the user cares about, such as a message elsewhere being marked read, also closes an open confirmation. The user taps again. That is cheap compared with deleting the wrong alarm, and the task does not ask for anything finer.

To do this without repeating builder code, both handlers go through one private helper. It takes the message text and the positive listener, closes any confirmation still open, builds the dialog with the same title, the same kConfirm and kCancel buttons and the same texts as today, creates it once, stores it in a new field and shows it. A second helper dismisses the stored dialog if there is one and clears the field first. The dialog titles, messages, button labels and the null Cancel listener stay as they are. So does the delete message text, which is still kConformDelete followed by "?".

The field must be cleared however the dialog goes away: Confirm, Cancel, back or a touch outside. I attach an OnDismissListener to the created AlertDialog rather than to the builder, because the builder's version needs a newer API level and the Dialog one does not. Dismiss callbacks are delivered after the dialog is replaced. If a new dialog has already been stored, an old dialog's callback must not clear the reference to its successor. The listener therefore clears the field only when the dismissed dialog is still the current one. The dismiss helper sets the field to null before calling dismiss, so its own callback finds nothing to clear.

There is an ordering detail with the positive buttons. AlertDialog runs the listener and then dismisses itself. If deleteMessage or cleanAllMessage report the update synchronously, onMessageUpdate calls the dismiss helper from inside that click. That is harmless: it dismisses the same dialog one step early, and dismissing a dialog that is already going away does nothing further.

onDestroyView already unregisters the update listener. It now also closes any open confirmation. Otherwise a dialog could remain attached to the activity after the view is gone, and its Confirm handler would still reach into the old adapter. This pairs naturally with the unregistration, because once the listener is gone nothing else would close the dialog when the list changes.

Beyond the two handlers, onMessageUpdate and onDestroyView, some comments need to change. The header gains a sentence saying that confirmations are closed on every update and when the view is destroyed. The comment on the delete confirmation that described fetching by position at confirm time becomes false and is replaced. The "A null listener makes Cancel simply dismiss" comment moves into the helper along with the call it describes. The position parameter of onItemLongClick no longer needs to be final, since the inner listener now captures the message instead. The long-press handler still returns true, so the item click handler still does not run on a long press. The clear handler still returns early when the adapter is empty.

A test should pin down five things. First, long-press row 1 of A, B, C, then deliver an update that refills the list, and check that the dialog is closed and no delete happened. Second, long-press B and confirm without an update, and check that deleteMessage receives B. Third, open the clear dialog, deliver an update, and check that cleanAllMessage is not called. Fourth, open one confirmation and then another, and check that only the second is showing and that dismissing it leaves no stale reference. Fifth, destroy the view with a dialog open and check that the dialog is gone.

@@ -5,7 +5,9 @@
  * unregistered again in onDestroyView. The clear icon and the empty-state layout are toggled
  * together by one rule, so exactly one of them is visible, both at load time and after each
  * update. Clearing and deleting only ask the manager to change its messages; this class redraws
- * the list itself only in onMessageUpdate and when an item is marked read.
+ * the list itself only in onMessageUpdate and when an item is marked read. At most one clear or
+ * delete confirmation is open at a time; it is closed whenever the manager reports an update and
+ * when the view is destroyed, so a confirmation never acts on a list the user has not seen.
  */
 package com.ixnomex.dinox.ui.control.alarm;
 
@@ -50,6 +52,9 @@
 
 	private OnMessageUpdateListener mAlarmUpdateListener;
 
+	// The clear or delete confirmation that is currently showing, or null when none is open.
+	private AlertDialog mConfirmDialog = null;
+
 	public static AlarmFragment newInstance() {
 		return new AlarmFragment();
 	}
@@ -129,23 +134,18 @@
 					return;
 				}
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
-				builder.setTitle(getResources().getString(R.string.kPrompt));
-				builder.setMessage(getResources().getString(R.string.kClearAlarmInformation));
-				builder.setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only the manager is asked to clear; this handler leaves the adapter as
-						// it is.
-						CloudMessageManager.getInstance().cleanAllMessage();
-					}
-				});
-
-				// A null listener makes Cancel simply dismiss the dialog.
-				builder.setNegativeButton(R.string.kCancel, null);
-				builder.create();
-				builder.show();
+				// If the list changes while this dialog is open, onMessageUpdate closes it, so
+				// alarms that arrive after the tap are never cleared unseen.
+				showConfirmDialog(getResources().getString(R.string.kClearAlarmInformation),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Only the manager is asked to clear; this handler leaves the
+								// adapter as it is.
+								CloudMessageManager.getInstance().cleanAllMessage();
+							}
+						});
 			}
 		});
 
@@ -175,24 +175,19 @@
 		mAlarmListView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
-				builder.setTitle(getResources().getString(R.string.kPrompt));
-				builder.setMessage(getResources().getString(R.string.kConformDelete) + "?");
-				builder.setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The message is fetched by position when the user confirms, from whatever
-						// the adapter holds at that moment.
-						CloudMessage message = mAlarmListAdapter.getItem(position);
-						CloudMessageManager.getInstance().deleteMessage(message);
-					}
-				});
-
-				builder.setNegativeButton(R.string.kCancel, null);
-				builder.create();
-				builder.show();
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The message is taken from the adapter at the moment of the long press, so the
+				// confirmation refers to the row the user pressed even if the list is refilled
+				// before the answer; such a refill also closes the dialog in onMessageUpdate.
+				final CloudMessage message = mAlarmListAdapter.getItem(position);
+				showConfirmDialog(getResources().getString(R.string.kConformDelete) + "?",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								CloudMessageManager.getInstance().deleteMessage(message);
+							}
+						});
 				// Returning true consumes the long press, so the item click handler does not also
 				// run.
 				return true;
@@ -203,6 +198,10 @@
 
 			@Override
 			public void onMessageUpdate() {
+				// Any open confirmation was asked against the list as it was before this update,
+				// so it is closed rather than left to act on rows the user may not have seen.
+				dismissConfirmDialog();
+
 				// Refills the adapter from the manager, then reapplies the same empty-state rule
 				// used in LoadAlarmList.
 				mAlarmListAdapter.updateAlarmMessageList(CloudMessageManager.getInstance().getAllMsgWithClone());
@@ -227,6 +226,59 @@
 		// Pairs with the registration in setListeners, so the manager is not left holding the
 		// listener of a destroyed view when the view is recreated.
 		CloudMessageManager.getInstance().unregisterMessageUpdateListener(mAlarmUpdateListener);
+		// With the listener gone nothing would close an open confirmation any more, and its
+		// Confirm handler would still reach the adapter of the destroyed view.
+		dismissConfirmDialog();
+	}
+
+	/**
+	 * Shows a confirmation with the shared title and Confirm/Cancel buttons, replacing any
+	 * confirmation that is still open. The dialog is kept so that later list updates and the
+	 * destruction of the view can close it.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+		// Only one confirmation is kept open; a new one replaces any that is still showing.
+		dismissConfirmDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
+		builder.setTitle(getResources().getString(R.string.kPrompt));
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.kConfirm, confirmListener);
+		// A null listener makes Cancel simply dismiss the dialog.
+		builder.setNegativeButton(R.string.kCancel, null);
+
+		// One dialog is created and shown, and that same instance is remembered.
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Confirm, Cancel, back and an outside touch all end here. Only the dialog that
+				// is still current clears the reference, so a replaced one cannot clear its
+				// successor.
+				if (mConfirmDialog == dismissed) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the open confirmation, if any, without running its Confirm handler.
+	 */
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog == null) {
+			return;
+		}
+
+		// The reference is cleared first, so the dismiss callback finds nothing left to clear.
+		AlertDialog dialog = mConfirmDialog;
+		mConfirmDialog = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
